While dragging, the scroll offsets run without any limit. Dragging down at the top of a page drives the vertical offset negative, and dragging up past the end pushes it beyond the bitmap. The same happens horizontally during multi-touch moves. The bitmap sizes are already known to the touch listener, but they only decide whether touches are handled at all. Callers should be able to opt in to keeping both offsets inside the bitmap, given the size of the view showing it. The default behaviour stays exactly as it is today, so existing callers are unaffected.

Today a move event takes `downY - event.getRawY()`, truncates it to whole pixels and adds it to `scrollRectY`. When more than one pointer is down, it does the same with `rightX` and `scrollRectX`. Nothing compares the result with `bitmapHeight` or `bitmapWidth`. The class comment says so outright: the sizes are only a gate and do not bound the offsets. A long drag therefore leaves the offsets at any value, negative or far past the page, and the reader probably has to cope with that wherever it draws.

What is missing is a way to ask the listener to keep the offsets sensible. The right range for an offset is from zero up to the amount by which the bitmap is larger than the view along that axis. The bitmap sizes already sit in the listener. The view is handed to `onTouch` as `v`, so `v.getHeight()` and `v.getWidth()` give the other half without any new setter. I make the upper bound `Math.max(0, bitmapSize - viewSize)`. That way a bitmap smaller than the view collapses the range to zero instead of producing a negative maximum.

I am making this an opt-in switch, `setClampToBitmap(boolean)`, rather than clamping always. The horizontal offset is fed from and back into the reading info's margin, and the vertical one from its scroll value. Other code may probably rely on values outside the bitmap range, for instance a margin that is deliberately negative. Forcing a clamp would silently change what `getScrollRectX` and `getScrollRectY` return to those callers. With the flag off by default, every existing path behaves identically. The check lives in one small private helper, `clampOffset`, which returns the offset untouched when the flag is off. Both axes then share one rule.

An alternative the code hints at is clamping inside `setScrollRectY` and `setScrollRectX`. I am not doing that, because callers restore saved positions through those setters and should get back exactly what they stored. The clamp applies only where the listener itself moves the offsets, on `ACTION_MOVE`. A consequence is that an out-of-range value set from outside stays as it is until the next move event. That event then pulls the vertical offset into range, and the horizontal one only when more than one pointer is down.

The anchors deserve care. `downY` and `rightX` still advance by the whole pixels of the finger's travel, not by what survived the clamp. If the anchor only moved by the clamped amount, the next event would still carry the clamped-away travel and stall. Advancing by the full travel means that reversing direction at an edge responds at once, with no dead zone. I add a comment saying this, so nobody later "fixes" it to follow the clamped value.

Two examples show the difference. Take `bitmapHeight` 2000, a view height of 800, `scrollRectY` 1150, `downY` 300 and a move to raw Y 200. The delta is 100, so today `scrollRectY` becomes 1250. With clamping on, the maximum is 1200, so it becomes 1200. In both cases `downY` becomes 200, and a following move to raw Y 250 gives −50 and brings the offset straight back to 1150. In the other direction, with `scrollRectY` at 10, `downY` 400 and raw Y 430, the delta is −30. Today that gives −20, and with clamping on it gives 0.

Besides the new field, setter and helper, the class header comment has to change. Its claim that the sizes do not bound the offsets is only true by default now. A getter is not needed for callers. I leave the pointer-count rule for horizontal movement alone, because the clamp just follows whatever that branch already does.

Tests should pin down several things. With the flag off, the example moves give the same offsets as today. With it on, offsets never go below zero or above the bitmap size minus the view size on either axis. A bitmap smaller than the view keeps the offset at zero. After hitting an edge, a move in the opposite direction changes the offset by exactly the finger's travel. A value placed out of range through a setter is left alone until a move event clamps it.

@@ -2,8 +2,9 @@
  * Turns drag gestures on a view into running scroll offsets, which other code reads through
  * getScrollRectX and getScrollRectY. The vertical offset follows every move event. The horizontal
  * offset changes only while the pointer count is not one. Touches are ignored until both bitmap
- * sizes are non-zero and while canMove(false) holds; the sizes serve only as this gate and do not
- * bound the offsets.
+ * sizes are non-zero and while canMove(false) holds. By default the sizes serve only as this gate
+ * and do not bound the offsets; setClampToBitmap(true) keeps each offset between zero and the
+ * amount by which the bitmap exceeds the view along that axis.
  */
 package gr.alverix.android.reader;
 
@@ -28,6 +29,10 @@
 
 	private int bitmapHeight;
 	private int bitmapWidth;
+	/**
+	 * When set, move events keep the offsets within the bitmap instead of letting them run freely.
+	 */
+	private boolean clampToBitmap = false;
 
 	public void canMove(boolean move) {
 		this.move = move;
@@ -57,6 +62,28 @@
 		this.bitmapWidth = bitmapWidth;
 	}
 
+	/**
+	 * Enables or disables keeping the scroll offsets within the bitmap. Disabled by default, in
+	 * which case the offsets follow the finger without limit.
+	 */
+	public void setClampToBitmap(boolean clampToBitmap) {
+		this.clampToBitmap = clampToBitmap;
+	}
+
+	private int clampOffset(int offset, int bitmapSize, int viewSize) {
+		if (!clampToBitmap) {
+			return offset;
+		}
+		final int max = Math.max(0, bitmapSize - viewSize);
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
+
 	public ViewTouchListener(Display display){
 	}
 	
@@ -81,6 +108,9 @@
 			// accumulate twice and sub-pixel remainders carry over.
 			final float scrollByY = downY - event.getRawY();
 			scrollRectY += (int) scrollByY;
+			// The anchor still advances by the full travel when the offset is clamped, so reversing
+			// direction at an edge takes effect at once.
+			scrollRectY = clampOffset(scrollRectY, bitmapHeight, v.getHeight());
 			downY -= (int) scrollByY;
 			Log.d(this,"ViewTouchListener.scrollRectY="+scrollRectY);
 			Log.d(this,"ViewTouchListener.event.getRawY() after="+downY);
@@ -90,6 +120,7 @@
 			if (event.getPointerCount() != 1)	{
 				final float scrollByX = rightX - event.getRawX();
 				scrollRectX += (int) scrollByX;
+				scrollRectX = clampOffset(scrollRectX, bitmapWidth, v.getWidth());
 				
 				rightX -= (int) scrollByX;
 				Log.d(this,"ViewTouchListener.scrollRectX="+scrollRectX);
